The navigation checks in the screens test only ever look at the name-to-record map from Screens.all. They confirm that each recorded button names a declared screen, but no screen is built to check that it opens, and no button is clicked. A layout could lose a button, or a click listener could start the wrong screen, and the test would still pass as long as the map stayed the same. The recorded navigation should be checked against the live screens: each declared screen opens, and clicking each recorded button starts the screen the map names.

Today everyScreenOpensAndEachBoundButtonStartsADeclaredScreen walks Screens.all and, for navigation, checks only the map. For every entry in a screen's opens map, it asserts that the target is non-null and is itself a key of the map. It also gathers the reached set. It never builds an activity. The map is a record that somebody keeps by hand, or that is derived separately from the screens, so the test proves that the record's navigation agrees with itself, not with the app. Its name and its javadoc say more than that. The class header also says the live activities give up their views, toasts, colours and paint flags, but nothing about navigation.

I want a separate test that takes the same map and holds the real screens to it. I won't fold this into the existing test, because that test's job is the reachability bookkeeping, and its navigation checks should keep working on the map alone. I'll only narrow its javadoc so it no longer claims that screens open. The new test can then fail with messages about one screen and one button, without getting mixed up with the unreached-set assertion.

To build a screen by its map key I need the class, not just a yes or no from declares. I'll pull the package prefix into a PACKAGE constant and add a small helper that does Class.forName on it, then asSubclass(Activity.class). That gives a type Robolectric.buildActivity accepts. declares keeps its own try/catch and returns false on ReflectiveOperationException exactly as before. It only swaps the package-name expression for the constant. A missing class in the new test throws ClassNotFoundException out of the test, which is the right outcome: a declared screen that has no class should fail loudly.

For each screen I call setup(), which runs create, start and resume, so a screen that crashes while opening fails right there. Then, for each button in opens, I resolve its key as a resource entry name with getResources().getIdentifier(key, "id", PACKAGE). The opens keys are probably id entry names, like the fonts keys that end in _title or _tv followed by digits. R lives in this same package, since the test uses R.id.tv1 unqualified, so PACKAGE is the right defPackage. If the lookup gives 0, I fail with "screen.button has an id". If findViewById gives null, I fail with "is on screen".

The click itself goes through performClick. Its boolean result says whether a listener ran, so I assert it is true. That catches a button that exists but was never bound. Then shadowOf(activity).getNextStartedActivity() must be non-null, and its component's class name must equal PACKAGE plus "." plus the target. Intents built as new Intent(this, X.class) carry exactly that class name. This needs two imports: android.content.Intent and the static assertNotNull.

The main edge case is a screen that starts something by itself. The launcher, LoadingScreen, probably starts the next screen from onCreate or through a handler. Any intent already on the shadow's queue would be mistaken for the click's result. So before each click I drain the queue by calling getNextStartedActivity until it returns null. Each call removes one intent, so the loop ends. Another edge case is a screen whose opens map is empty. It is still built, which checks that it opens, but nothing is clicked. Because an empty map everywhere would make the test pass vacuously, I count clicks and assert the count is not 0. The fonts test already guards against the same thing with its titles and texts counts.

Here is an example with made-up values. Suppose the map says screen X has a button b1 that starts Y. Suppose the layout for X renamed that button, or its listener starts Z. Under the present lines the first test passes either way, because "Y" is a key of the map and gets added to reached. Under the new lines, the renamed case fails with "X.b1 has an id", because getIdentifier returns 0. The wrong-listener case fails with message "X.b1", expected PACKAGE + ".Y", actual PACKAGE + ".Z". When everything agrees, the click yields one intent for PACKAGE + ".Y", the comparison holds and clicks goes up by one.

I'm not checking the About menu item live. Its item id isn't recorded in the map, so I would have to guess it. The Credit side of job 11 is already exercised through the built Credit activity.

Nothing else in the file changes behaviour. The existing tests keep every assertion, and declares answers as before. Besides the two imports, the PACKAGE constant, the helper and the swap in declares, the only edits outside the new test are comment fixes: the header now mentions the screens the buttons start, and the first test's javadoc describes what it actually checks. The new test is meant to pin down three things. Every map key builds as an activity. Every recorded button exists and is bound. Every click starts exactly the class the map names.

@@ -2,17 +2,19 @@
  * Checks the app's screens with Robolectric, partly against the name-to-record map that
  * Screens.all returns and partly against live activities built from the app's classes. Reflection
  * ties the map's entries to what each named class declares; the built activities give up their
- * views, toasts, colours and paint flags.
+ * views, toasts, colours, paint flags and the screens their buttons start.
  */
 package org.eldatec.bangladeshconstitutionbangla;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.Menu;
@@ -38,13 +40,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
+	/** The package that holds the app's screens and its R class. */
+	private static final String PACKAGE = ScreensTest.class.getPackage().getName();
+
+	/** The activity class that a key of Screens.all names; a missing class throws. */
+	private static Class<? extends Activity> activityClass(String screen) throws ClassNotFoundException {
+		return Class.forName(PACKAGE + "." + screen).asSubclass(Activity.class);
+	}
+
 	/**
 	 * getDeclaredMethod finds only methods the class itself declares with exactly these parameter
 	 * types, so an inherited method gives false; a missing class or method also gives false.
 	 */
 	private static boolean declares(String screen, String method, Class<?>... parameters) {
 		try {
-			Class.forName(ScreensTest.class.getPackage().getName() + "." + screen)
+			Class.forName(PACKAGE + "." + screen)
 					.getDeclaredMethod(method, parameters);
 			return true;
 		} catch (ReflectiveOperationException e) {
@@ -52,7 +62,7 @@
 		}
 	}
 
-	/** Every declared screen opens; its bound buttons start declared screens; all are reached. */
+	/** In the map, every bound button names a declared screen, and all screens are reached. */
 	@Test
 	public void everyScreenOpensAndEachBoundButtonStartsADeclaredScreen() throws Exception {
 		Map<String, Screens.Screen> all = Screens.all();
@@ -78,6 +88,35 @@
 		unreached.removeAll(reached);
 		// Only the launcher may stay unopened by any button or menu.
 		assertEquals(Collections.singleton("LoadingScreen"), unreached);
+	}
+
+	/** Every declared screen opens live, and clicking each bound button starts the screen it names. */
+	@Test
+	public void everyScreenBuildsAndEachBoundButtonStartsItsTarget() throws Exception {
+		int clicks = 0;
+		for (Map.Entry<String, Screens.Screen> screen : Screens.all().entrySet()) {
+			// setup runs create, start and resume, so a screen that fails to open fails here.
+			Activity activity = Robolectric.buildActivity(activityClass(screen.getKey())).setup().get();
+			for (Map.Entry<String, String> button : screen.getValue().opens.entrySet()) {
+				String where = screen.getKey() + "." + button.getKey();
+				// The map names buttons by their resource entry names.
+				int id = activity.getResources().getIdentifier(button.getKey(), "id", PACKAGE);
+				assertNotEquals(where + " has an id", 0, id);
+				View view = activity.findViewById(id);
+				assertNotNull(where + " is on screen", view);
+				// Drops whatever the screen started on its own, so only the click is judged.
+				while (shadowOf(activity).getNextStartedActivity() != null) {
+					// Each call takes one intent off the queue.
+				}
+				assertTrue(where + " handles the click", view.performClick());
+				Intent started = shadowOf(activity).getNextStartedActivity();
+				assertNotNull(where + " starts a screen", started);
+				assertEquals(where, PACKAGE + "." + button.getValue(), started.getComponent().getClassName());
+				clicks++;
+			}
+		}
+		// Stops the test from passing when no buttons are recorded at all.
+		assertNotEquals(0, clicks);
 	}
 
 	/** Job 11: each screen's options menu offers About, which opens Credit with two underlined texts. */
